A screen that shows the user's whole bill history at a glance has no single thing to ask for. Each kind of bill is its own request, so such a screen must start seven, wait for all of them and sort out the failures itself. Noble bills fit worst: they come in a different form and always 50 at a time.

Please let callers get the first page of every kind for a given day in one answer, with a page size they choose. A kind the server refuses must not hide the others; a request that fails outright may fail the whole. Existing calls stay as they are.

The class is built around one kind of bill per public method. Its header says so, and it also says that every method sends the same request with the uid and a type code. That suits a screen that shows one list, and the existing bill screens work that way, each asking for its own kind with a page size of 50. It does not suit a screen that wants the top of every list together, because nothing here joins the answers.

A caller could join them outside the model, but would hit the noble bills straight away. The header says most lists hand back the whole ServiceResult on the main thread, while the noble list goes through RxHelper.handleCommon and uses a fixed page size. So six answers would arrive as a ServiceResult and the seventh as a bare NobleBillListInfo or an error. That seventh would also carry up to 50 records whatever size the other six were asked for.

This difference matters most on failure. In a plain zip of today's public methods, a refused noble request comes out as an error, as the comment on loadNobleBillRecords says, and that error ends the zip. The other six lists are then lost although the server answered them. A refused chat request, by contrast, should probably just sit in its ServiceResult. The overview therefore needs the noble bills in the same form as the rest before it can treat the seven alike.

I don't want to change loadNobleBillRecords to get there. The noble bill screen calls it with a time and a page number and relies on getting the data itself, so its return type and its 50 have to stay. Instead I add a private getNobleBills, which makes the request with the caller's page size and composes it with Transformer, as the red bag method just above it does. It stays private because only the overview needs it; a second public way to load noble bills would just leave callers wondering which one to use.

The overview itself is getBillOverview(int pageSize, long time), and it zips the seven Singles. I pass the existing public methods to the zip rather than repeating their Api calls, so the choice of endpoint shape and type code for each kind stays in one place. The price is that the uid is read once per request instead of once for the lot. Those reads happen back to back while the zip is being put together, so I accept that.

I considered running the requests one after another, which would be gentler on the connection. The overview would then take the sum of seven round trips instead of roughly the slowest one, and nothing in one kind depends on another. With zip they are all subscribed together, and the Transformer probably moves each onto a background thread. If the HTTP client limits parallel calls per host, a few may queue, which does no harm.

There is no page number parameter. The point is the top of each list, and going further down belongs to the screens for single kinds. I put the page in a FIRST_PAGE constant with the value 1, since the existing tests ask for their bills with page 1. That the server counts from 1 follows only from that usage, so it is worth confirming once against the real endpoint.

For the result I add a nested BillOverview with one final field per kind, each holding the whole ServiceResult. Unwrapping to the data would be nicer to read, but it would force a decision here about what a refused kind looks like, and the caller would lose the server's reason. The constructor is private because only the zip makes one. Plain final fields are enough for an object that is filled once and only read afterwards.

Take a caller who wants 20 records per kind. Today loadNobleBillRecords(time, 1) sends page 1, type 6 and a page size of 50, and there is no way to ask for 20. With getBillOverview(20, time), the noble request goes out with type 6, page 1 and size 20, and so do the other six, each with its own type code. The caller gets a single BillOverview once the last answer is in.

Now suppose the server refuses only the noble request. Through loadNobleBillRecords that is an error, and it still will be. In the overview, the noble field holds the refused ServiceResult and the other six fields hold their lists. If the connection drops during any one of the requests, the zip passes that error on and there is no overview at all. I think that is right, because with no network the rest would most likely fail too, and the caller can simply ask again.

The risk I take most seriously is order. Gift income, chat and withdraw share IncomeListInfo, and gift expend and charge share ExpendListInfo. Swapping two of these in the zip or in the constructor would compile and quietly show chat records as withdrawals. I keep both in the order of the type codes and say so on the constructor, but a test has to guard it: give the test server a different record for each of the types 1 to 7 and check that every field holds its own.

The same test can check that all seven requests carry page 1 and the requested size, noble included. A second should have the server refuse one kind and expect the other six to be filled, and a third should break one request and expect an error. It is also worth pinning that loadNobleBillRecords still asks for 50. Finally, a few comments would become untrue or incomplete: the header calls the noble page size fixed, and the one on NOBLE_PAGE_SIZE says noble bills are always asked 50 at a time. Both have to limit that to the noble list loaded on its own.

@@ -3,8 +3,9 @@
  * method sends the same request, with the logged-in uid and a fixed type code that tells the
  * server which kind of bill to return. The Api methods differ only in the class Retrofit parses
  * the answer into. Most lists go through BaseModel.Transformer, which hands back the whole
- * ServiceResult on the main thread. The noble list goes through RxHelper.handleCommon instead and
- * always uses a fixed page size.
+ * ServiceResult on the main thread. The noble list on its own goes through RxHelper.handleCommon
+ * instead and always uses a fixed page size. The overview asks for the first page of every kind
+ * together, noble included, and hands back the whole ServiceResult of each.
  */
 package com.dratavan.xchat_android_core.bills;
 
@@ -24,7 +25,8 @@
 
 /**
  * The user's bills, one kind a list, a page at a time from the given day (milliseconds) backwards.
- * All kinds share one endpoint told apart by type.
+ * All kinds share one endpoint told apart by type. getBillOverview brings the first page of every
+ * kind in one answer.
  */
 public class BillModel extends BaseModel {
     /**
@@ -39,10 +41,14 @@
     private static final int TYPE_NOBLE = 6;
     private static final int TYPE_WITHDRAW = 7;
     /**
-     * Noble bills are always asked 50 at a time; loadNobleBillRecords gives the caller no
-     * page-size choice.
+     * loadNobleBillRecords always asks 50 at a time and gives the caller no page-size choice. The
+     * overview asks for noble bills in the size its caller wants.
      */
     private static final int NOBLE_PAGE_SIZE = 50;
+    /**
+     * The overview brings only the top of each list. Pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final Api api;
 
@@ -112,12 +118,38 @@
     }
 
     /**
+     * The noble bills in the same form as the other kinds, so that in the overview a refused noble
+     * request stays a ServiceResult instead of becoming an error.
+     */
+    private Single<ServiceResult<NobleBillListInfo>> getNobleBills(int pageNo, int pageSize, long time) {
+        return api.getNobleBills(uid(), TYPE_NOBLE, pageNo, pageSize, time)
+                .compose(new Transformer<>());
+    }
+
+    /**
      * Withdrawals parse into IncomeInfo, which has the money and diamond fields the income shape
      * offers.
      */
     public Single<ServiceResult<IncomeListInfo>> getWithdrawBills(int pageNo, int pageSize, long time) {
         return api.getIncomeBills(uid(), TYPE_WITHDRAW, pageNo, pageSize, time)
                 .compose(new Transformer<>());
+    }
+
+    /**
+     * The first page of every kind, from the given day backwards, with up to pageSize records of
+     * each. It arrives once, when all seven requests have answered. A kind the server refuses
+     * keeps its refusal in its own ServiceResult; a request that fails outright fails the whole.
+     */
+    public Single<BillOverview> getBillOverview(int pageSize, long time) {
+        return Single.zip(
+                getGiftIncomeBills(FIRST_PAGE, pageSize, time),
+                getGiftExpendBills(FIRST_PAGE, pageSize, time),
+                getChatBills(FIRST_PAGE, pageSize, time),
+                getChargeBills(FIRST_PAGE, pageSize, time),
+                getRedBagBills(FIRST_PAGE, pageSize, time),
+                getNobleBills(FIRST_PAGE, pageSize, time),
+                getWithdrawBills(FIRST_PAGE, pageSize, time),
+                BillOverview::new);
     }
 
     /**
@@ -129,6 +161,37 @@
     }
 
     /**
+     * The answers getBillOverview gathers, one field a kind. Each is the whole ServiceResult, so
+     * the caller can tell a refused kind from an empty one.
+     */
+    public static final class BillOverview {
+        public final ServiceResult<IncomeListInfo> giftIncome;
+        public final ServiceResult<ExpendListInfo> giftExpend;
+        public final ServiceResult<IncomeListInfo> chat;
+        public final ServiceResult<ExpendListInfo> charge;
+        public final ServiceResult<RedBagListInfo> redBag;
+        public final ServiceResult<NobleBillListInfo> noble;
+        public final ServiceResult<IncomeListInfo> withdraw;
+
+        /**
+         * Takes the answers in the order of the type codes, 1 to 7. Several share a class, so the
+         * compiler does not notice when two are swapped.
+         */
+        private BillOverview(ServiceResult<IncomeListInfo> giftIncome, ServiceResult<ExpendListInfo> giftExpend,
+                ServiceResult<IncomeListInfo> chat, ServiceResult<ExpendListInfo> charge,
+                ServiceResult<RedBagListInfo> redBag, ServiceResult<NobleBillListInfo> noble,
+                ServiceResult<IncomeListInfo> withdraw) {
+            this.giftIncome = giftIncome;
+            this.giftExpend = giftExpend;
+            this.chat = chat;
+            this.charge = charge;
+            this.redBag = redBag;
+            this.noble = noble;
+            this.withdraw = withdraw;
+        }
+    }
+
+    /**
      * All four methods call the same path with the same parameters. Each exists only so Retrofit
      * can parse the answer's data into a different class.
      */
